The recording screen always prints the consent reminder under the mark, pause or resume and stop buttons, with no way to turn it off. Some screens that reuse these controls have already shown and confirmed consent before recording starts. There, the extra footnote is just noise under the buttons and takes vertical space on small displays. Whoever builds these controls should be able to choose whether the reminder appears. Existing callers that pass today's arguments must keep seeing the reminder exactly as they do now, with the same text, style and test tag.

Right now the last part of the body always does the same thing. After the buttons row node is closed with endGroup(true), it resolves the consent_reminder string and reads footnoteStyle from the LOCAL_STYLES local. It then renders a full-width text in the accent colour with TextAlign(3), tagged consent-reminder. Nothing in the controls object or in the note state feeds into that step, so a caller has no way to leave the reminder out.

The rest of this body already handles optional content in a settled way. The attachment card, marker row, attachments chip, spinner and every warning banner sit behind a condition. Each branch opens its own keyed replace group, and the branch with nothing to show opens and closes an empty group with a different key. I want the reminder to follow the same shape. Then the slot table keeps a group at that position whichever way the choice goes, and switching the reminder on or off between recompositions replaces one group instead of shifting everything after it.

Where does the decision come from? NoteState and RecordingUiState hold recording data: attachments, loading, marker count, pause reason, quota. Nothing in them says whether consent has already been covered. That knowledge belongs to the screen that hosts these controls. So I pass it in the same way as isPaused and indicatorSize: a public final field, showConsentReminder, set through the constructor. Adding a consent field to one of the state types would spread the change across other classes for a purely presentational choice.

The constructor needs care. RecordingScreens builds the controls with the current eleven arguments inside ComposableLambdaKt.J. That call has to compile and behave exactly as before. I keep the eleven-argument constructor with its signature unchanged and have it delegate with this(...) to a new twelve-argument constructor, passing true. The field assignments move into the new constructor, and it also stores showConsentReminder. Every existing caller therefore still gets the reminder. Only a caller that deliberately passes false sees a difference.

In the body, the string resolution, the style lookup and the render call move inside the true branch, which opens replace group 309812437 and closes it with endGroup(false). The false branch opens 309901226 and closes it at once. I pick keys that do not clash with any key already used in this method. The endGroup(true) calls that close the controls column and then the root column stay after the if, so the comment saying the first closes the controls column and the second the outer root column is still accurate.

Take an example. With the eleven-argument constructor, showConsentReminder is true. The body renders consent_reminder in footnoteStyle with the accent colour, and a node tagged consent-reminder sits in the controls column after the buttons row, as it does today. With the new constructor and false, there is no consent_reminder lookup, no footnoteStyle read and no text node. The controls column holds only the buttons row, and an empty group 309901226 marks the place.

Skipping works the same as for the other captured values. The change mask only tracks the constraints scope, so a different showConsentReminder probably reaches the body through a new controls instance from the caller. The same is true today of a change in isPaused or timeText. I add nothing special for it, since the reminder is treated exactly like those fields.

A few comments have to change so they stay true. The class comment says the last column holds the buttons "plus a consent reminder", and the section comment before the controls column says "Column with the control buttons and the consent reminder". Both should say the reminder is optional. The comment above the render call still describes the full-width footnote text, so it moves into the branch unchanged. A short comment above the if explains the empty replace group, in the same wording the header box uses for the attachment card.

Edge cases are few. The spacing between the buttons row and the reminder comes from the SpacedArrangement of 12 in the controls column policy. When the reminder is hidden, that column has a single child and no gap is added, so no stray space is left under the buttons. The consent-reminder test tag exists only when the reminder is shown. Any existing UI test that looks for it keeps passing, because the default is still true.

A test should cover both constructors. Built with the eleven arguments, the composition should contain exactly one node tagged consent-reminder, with the consent_reminder text. Built with false, no node with that tag should exist, while record-mark, record-stop and either record-pause or record-resume are still present. A third case should flip the value between recompositions with the same paused state and check that the buttons keep their state and that only the reminder appears or disappears.

@@ -3,7 +3,8 @@
  * and a change mask. It emits an outer column holding a header box (optional attachment card,
  * recording indicator, discard button), a column with elapsed time, marker count, attachments
  * chip, level meter or paused panel and warning banners, and a column with the mark, pause or
- * resume and stop buttons plus a consent reminder. Each layout node is emitted the same way:
+ * resume and stop buttons plus an optional consent reminder. Each layout node is emitted the same
+ * way:
  * capture key hash, local scope and materialized modifier, start a reusable node, create or reuse
  * it, set policy, scope, key and modifier, emit children, then endGroup(true).
  */
@@ -41,6 +42,11 @@
      * paused.
      */
     public final StateFlow meterState;
+    /**
+     * Whether the consent reminder is shown under the control buttons. The constructor without
+     * this argument keeps it shown.
+     */
+    public final boolean showConsentReminder;
 
     public RecordingControls(
             final NoteState state,
@@ -55,6 +61,28 @@
             final float indicatorSize,
             final StateFlow meterState
     ) {
+        this(state, recording, onDismiss, isPaused, timeDescription, timeText, recordingStatus, onAttachmentsClick,
+                onStop, indicatorSize, meterState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showConsentReminder deciding whether the consent
+     * reminder appears under the control buttons.
+     */
+    public RecordingControls(
+            final NoteState state,
+            final RecordActions recording,
+            final MutableFlag onDismiss,
+            final boolean isPaused,
+            final String timeDescription,
+            final String timeText,
+            final RecordingUiState recordingStatus,
+            final MutableFlag onAttachmentsClick,
+            final MutableFlag onStop,
+            final float indicatorSize,
+            final StateFlow meterState,
+            final boolean showConsentReminder
+    ) {
         this.state = state;
         this.recording = recording;
         this.onDismiss = onDismiss;
@@ -66,6 +94,7 @@
         this.onStop = onStop;
         this.indicatorSize = indicatorSize;
         this.meterState = meterState;
+        this.showConsentReminder = showConsentReminder;
     }
 
     @Override
@@ -479,7 +508,7 @@
             // Closes the time column node.
             composer.endGroup(true);
 
-            // Column with the control buttons and the consent reminder
+            // Column with the control buttons and the optional consent reminder
             MeasurePolicy controlsColumnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(12.0F, new Assertions((byte) 2)), columnAlignment, composer, 54);
             int controlsColumnHash = Long.hashCode(composer.compoundKeyHash);
@@ -546,13 +575,22 @@
                     composer, 384, 240);
             // Closes the buttons row node.
             composer.endGroup(true);
-            String reminderText = StringResources.stringResource(es.brinotra.grabanota.R.string.consent_reminder, composer);
-            TextStyle reminderStyle = ((TypeScale) composer.consume(stylesKey)).footnoteStyle;
-            // The consent reminder spans the full width in the footnote style and accent colour,
-            // tagged consent-reminder.
-            TextRenderer.render(reminderText, StringUtils.testTag(PaddingFactory.fillMaxSize(modifierFactory, 1.0F),
-                    "consent-reminder"), accentColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
-                    reminderStyle, composer, 432, 0, 130040);
+            // The consent reminder appears only when showConsentReminder is set; otherwise an
+            // empty replace group with another key stands in its place.
+            if (showConsentReminder) {
+                composer.startReplaceGroup(309812437);
+                String reminderText = StringResources.stringResource(es.brinotra.grabanota.R.string.consent_reminder, composer);
+                TextStyle reminderStyle = ((TypeScale) composer.consume(stylesKey)).footnoteStyle;
+                // The consent reminder spans the full width in the footnote style and accent colour,
+                // tagged consent-reminder.
+                TextRenderer.render(reminderText, StringUtils.testTag(PaddingFactory.fillMaxSize(modifierFactory, 1.0F),
+                        "consent-reminder"), accentColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
+                        reminderStyle, composer, 432, 0, 130040);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(309901226);
+                composer.endGroup(false);
+            }
             // The first endGroup closes the controls column and the second the outer root column.
             composer.endGroup(true);
             composer.endGroup(true);
